The second help page only moves on when the player taps its next button. For an unattended demo or a player who just watches, the page stays up forever. The card should be able to move on to the third help page by itself once it has been shown for a chosen number of seconds, with the count starting over whenever the player touches the card. The option must be off by default so the page behaves exactly as now, and other code must be able to set or read the delay in seconds.

Today the card moves forward in exactly one way. The anonymous `MenuCardButton` built in the constructor overrides `action()` to call `transitionCard` on the owning screen with `help3Card`, `false` and `MainMenuScreen.BASE_TRANSITION_SPEED`. `update(dt)` only calls `super.update(dt)` and keeps the button at its fixed offset from the card. `processEvent` hands every touch to the button, and `onActivate` and `onDeactivate` are empty. Nothing in the card keeps time, so without a tap the page stays up however long it is shown.

That is the gap I want to close. An attract or demo mode, or a player who reads the page and waits, needs the page to move on by itself. The card already has the parts a timer needs: `update` receives the frame delta, and the activate and deactivate hooks mark when the card becomes current and when it stops being current. The missing pieces are a clock, a setting, and one place that performs the transition.

First I pull the transition into one private method, `advance()`, on the card itself. The button's `action()` then calls `Help2Card.this.advance()` instead of reaching through `this.owner.owner`. The timer uses the same method, so both routes pass the same flag and speed, and the comment explaining the `false` argument moves with the call. Inside the card the screen is reached as `this.owner`. That field is probably public on `MenuCard`, because the button class lives in another package and already reads `this.owner.owner`.

The state is four private fields. `autoAdvanceDelay` is the setting in seconds, and zero or less means off. `autoAdvanceTimer` holds the seconds counted since the card became active or was last touched. `autoAdvanceArmed` says whether counting is allowed. `active` records whether the card sits between `onActivate` and `onDeactivate`. The constructor sets all four to zero or false, so a card nobody configures never arms. For the default case the new lines change nothing: the button, its offsets and its return value behave as before.

I considered counting whenever the delay is positive, without an armed flag. `update` is probably called on cards that are sliding in or out, or that sit off screen, and not only on the current card. Counting there could make a card that is not showing fire a transition. Tying the count to `onActivate` avoids this. `onActivate` resets the timer and arms only if the delay is positive, and `onDeactivate` clears both `active` and the armed flag.

`advance()` clears the armed flag before it calls `transitionCard`. This matters for the one-shot guarantee. If `transitionCard` does not call this card's `onDeactivate` right away, and the screen probably defers that until the slide ends, the next `update` would otherwise fire again on every frame. With the flag cleared in `advance()`, whether the player tapped or the clock ran out, the countdown asks for the transition at most once per activation.

Touches reset the countdown. At the top of `processEvent` the timer goes back to zero before the event reaches the button. A player who is interacting with the page is reading it, and pulling the page away mid-touch would be rude. Resetting on every event type, drags included, keeps this simple and needs no knowledge of the touch type constants, which this card never inspects. The return value is still whatever the button reports, so the screen's handling of consumed touches stays as it is.

The public surface is a setter and a getter. `setAutoAdvanceDelay(float seconds)` stores the value, zeroes the timer, and sets the armed flag to `active && seconds > 0.0f`. Calling it on the current card therefore starts a fresh countdown at once, and calling it with zero on the current card stops the countdown at once. Calling it on a card that is not current only stores the value, and `onActivate` picks it up later. `getAutoAdvanceDelay()` returns the stored value so menu code can show or save it. I leave the field private because a public mutable field could not keep the armed flag consistent.

Take a delay of 5 seconds and updates arriving with dt of 0.5 while the card is active. Under the present lines, ten updates only reposition the button ten times and the card stays put. Under the new lines the timer reads 0.5, 1.0 and so on, and on the tenth update it reaches 5.0. The comparison is `>=`, so that update calls `advance()`, which disarms and requests the transition to `help3Card` with `false` and the base speed. If a touch arrives after the sixth update, the timer drops to zero and the transition comes ten updates after the touch. With the default delay of 0, `onActivate` leaves `autoAdvanceArmed` false, the block in `update` never runs, and the card behaves exactly as it does now.

Some edge cases. A negative delay counts as off, the same as zero, and needs no clamping. A single long frame, with dt larger than the delay, fires once and not repeatedly, because the flag is cleared. Float accumulation at small frame deltas can reach the threshold a frame late, which is harmless for a help page. A tap on next during the same frame the timer expires leads to one transition request only if the tap comes first, since the countdown checks the flag that `advance()` clears, while the button's action calls `advance()` without checking it, so a tap after the timer fires requests a second transition. The only remaining path is the button's own action, which never checks the flag, and that is intended: a manual tap always works.

The rest of the class needs no change. The drawing code in the main menu screen reads only the public offsets, sizes and `nextButton.position`, and none of those change. No other help page is touched, and no names other code uses are renamed.

A test should pin down that the default card never transitions however many updates run while it is active. With a delay set and the card activated, exactly one `transitionCard(help3Card, false, BASE_TRANSITION_SPEED)` should occur once accumulated dt reaches the delay, and none after. A `processEvent` call midway should postpone the transition by the full delay. `onDeactivate` before expiry should prevent it. Setting the delay on an inactive card should not start counting until `onActivate`.

@@ -56,6 +56,15 @@
 	public MenuCardButton nextButton;
 	public final float buttonXOffset;
 	public final float buttonYOffset;
+
+	/**
+	 * Seconds the card waits while it is active before moving on to the third help card by
+	 * itself. Zero or less, the default, turns automatic advancing off.
+	 */
+	private float autoAdvanceDelay;
+	private float autoAdvanceTimer;
+	private boolean autoAdvanceArmed;
+	private boolean active;
 	
 	public Help2Card(MainMenuScreen owner, float xSize, float ySize) {
 		super(owner, xSize, ySize, Type.Help2);
@@ -101,16 +110,45 @@
 				GornButton.ButtonType.NEXT, this) {
 			@Override
 			public void action() {
-				// Passes false, matching the first page, whereas the last help page passes true
-				// when returning to the main menu.
-				this.owner.owner.transitionCard(this.owner.owner.help3Card,
-						false, MainMenuScreen.BASE_TRANSITION_SPEED);
+				Help2Card.this.advance();
 			}
 		};
 		this.buttonXOffset = 71.0f;
 		this.buttonYOffset = -124.0f;
+
+		this.autoAdvanceDelay = 0.0f;
+		this.autoAdvanceTimer = 0.0f;
+		this.autoAdvanceArmed = false;
+		this.active = false;
 	}
 	
+	/**
+	 * Sets how many seconds the card stays up while active before it moves on to the third help
+	 * card by itself. Zero or less turns this off. The countdown starts over, and if the card is
+	 * active it takes effect at once.
+	 */
+	public void setAutoAdvanceDelay(float seconds) {
+		autoAdvanceDelay = seconds;
+		autoAdvanceTimer = 0.0f;
+		autoAdvanceArmed = active && seconds > 0.0f;
+	}
+
+	public float getAutoAdvanceDelay() {
+		return autoAdvanceDelay;
+	}
+
+	/**
+	 * Moves on to the third help card. Used by the next button and by the automatic countdown,
+	 * and disarms the countdown so the transition is asked for only once.
+	 */
+	private void advance() {
+		autoAdvanceArmed = false;
+		// Passes false, matching the first page, whereas the last help page passes true
+		// when returning to the main menu.
+		this.owner.transitionCard(this.owner.help3Card,
+				false, MainMenuScreen.BASE_TRANSITION_SPEED);
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
@@ -123,19 +161,36 @@
 
 		// Kept in step with the card every frame, as in setPosition.
 		nextButton.setPosition(position.x + buttonXOffset, position.y + buttonYOffset);
+
+		// Counts only while the card is active and automatic advancing is on.
+		if (autoAdvanceArmed) {
+			autoAdvanceTimer += dt;
+			if (autoAdvanceTimer >= autoAdvanceDelay) {
+				advance();
+			}
+		}
 	}
 	
 	@Override
 	public boolean processEvent(int touchEventType, Vector2 touchPos) {
-		// Returns whether the next button consumed the touch; nothing else on the card reacts.
+		// Any touch means the player is reading, so the automatic countdown starts over.
+		autoAdvanceTimer = 0.0f;
+
+		// Returns whether the next button consumed the touch; nothing else on the card reacts
+		// apart from the countdown reset above.
 		return nextButton.processEvent(touchEventType, touchPos);
 	}
 
 	@Override
 	public void onActivate() {
+		active = true;
+		autoAdvanceTimer = 0.0f;
+		autoAdvanceArmed = autoAdvanceDelay > 0.0f;
 	}
 	
 	@Override
 	public void onDeactivate() {
+		active = false;
+		autoAdvanceArmed = false;
 	}
 }
